The similar-house presenter decides what to do with a reply in two places, inside the long request-building chains of loadRentList and loadData. The two checks mean the same but are written in opposite order, and the toast call is repeated three times. The paging offset also looks like changeable state although it is always 0. Please make both loads read alike, with request setup separate from reply handling and failure messages shown from one place. Behaviour must not change: the same request values, toasts and delivered data, and service failures of the rent request still handled as they are now.

The presenter has two loads, loadRentList and loadData, and each one finishes with a builder chain that carries an anonymous OnServiceListener inside it. The chain is where the request is described, so a reader who only wants to know what is sent has to read past the code that deals with what comes back. In loadData that listener fills most of the chain, because it holds two callbacks and their comments.

The two success callbacks make the same decision in different shapes. The rent one asks whether the reply succeeded, passes responseModel.data to loadDataSucceed in the first branch and shows a toast in the else branch. The other one negates the check, shows the toast, returns, and only then calls loadDataSucceed. Nothing differs in outcome, but anyone comparing them has to work that out before trusting it, and a later adjustment to one could easily miss the other.

The toast itself is spelled out three times: twice for a reply that reports failure and once in onServiceFail. Each call passes mContext and some message. That is a small repetition, but it is a point on which the two loads fully agree, so it is the obvious thing to hold in one method. If the way failures are presented ever has to move, there is then one place to touch.

The offset field is a different sort of awkwardness. It is a non-final instance field, which suggests that paging moves it along, and its own comment has to explain that nothing does. Both requests read it and both always get 0. A static final constant says that directly, and the comment can shrink to what the value means. I name it START_OFFSET so that the assignments in both loads read as a deliberate choice of the first entry.

My plan is to give each request its own private method that creates its listener, and to leave the builder chains with a short call in setServiceListener. I write both success callbacks with the guard form: failure first, toast, return, then the data. I prefer that form to the if/else because the comment already attached to it states a useful promise, that loadDataSucceed only ever receives successful data, and the promise is now true to the eye in both methods.

The tempting alternative is one generic listener for both response types. It would need a common supertype offering succeeded() and getMessage(), and a common type for data, which each response class declares as its own field. Such a base probably exists for the first two, but I would have to check its name and the bounds on LFServiceReqModel and OnServiceListener, and the data field would still need a hook per type. For two callbacks of a few lines that machinery costs more than it saves, so I keep two concrete listeners and share only the toast.

I also considered keeping the listeners as fields, built once per presenter. That would change how many listener objects exist and would let successive requests share one, which is not something a tidy-up should introduce. Creating a new listener on every call matches what happens today, since each load evaluates its anonymous class expression afresh.

One difference between the loads is real and has to survive. The rent listener overrides only onServiceSuccess, so service failures go to OnServiceListener's own onServiceFail, while the other listener overrides onServiceFail and toasts the error's message. Making them symmetrical would look neat but would change what a user sees when the rent request fails at the service level. I therefore leave the override out and move the remark about it from the builder chain to the method that creates the rent listener, where the absence actually shows.

Take a rent reply whose succeeded() is false and whose message is "no data". Today the condition is false, the else branch runs, and ToastUtil.show gets mContext and "no data"; loadDataSucceed is not called. With the guard form the negated condition is true, toastMessage passes the same context and text to ToastUtil.show, and the method returns before loadDataSucceed. If succeeded() is true, both forms call loadDataSucceed once with responseModel.data and show nothing.

For the other request, take a service error whose getErrorMsg() gives "timeout". Today onServiceFail toasts "timeout" through mContext, and afterwards it does the same by way of toastMessage. On the request side, a rent load with houseId "123" sends houseId 123 and offset 0 before and after, because the constant holds the value the field always had. Parsing of houseId stays where it is, so a non-numeric id still throws at the same point.

The shared toast method takes a String. Both getMessage() and getErrorMsg() probably return exactly that, given how they are handed to ToastUtil.show, and the compiler will settle it at once. I keep the method private, as I do the two listener factories, so nothing is added that other classes could start to depend on.

Callers should notice nothing. Two activities construct this presenter with themselves as both context and UI; one uses loadRentList as well as loadData, the other only loadData. The constructor and the signatures of both public methods stay as they are, and each load still hands its request model to the UI with true as the second argument. The business name 4 on the rent request also stays in the chain, with its short comment.

A test worth having would use a fake UI that captures the request model, then drive the listener with a succeeding and a failing reply for each load. It should pin down that success reaches loadDataSucceed exactly once with the reply's data, that failure never reaches it and produces one toast of the reply's message, and that offset is 0 in both requests. A further case should record that a service error toasts its message for loadData, while the rent listener leaves onServiceFail to its parent type, since that asymmetry is the part most likely to be smoothed over by accident.

@@ -31,10 +31,9 @@
     private Context mContext;//上下文
 
     /**
-     * Sent as the paging offset in both requests; nothing in this class changes it, so every
-     * request starts from 0.
+     * Paging offset sent in both requests: always the start of the list.
      */
-    private int offset = 0;
+    private static final int START_OFFSET = 0;
 
     public SimilarHouseListActivityPresenter(Context context, ISimilarHouseListUI houseListUI) {
         this.mContext = context;
@@ -58,28 +57,17 @@
         // houseId must be a decimal number string. Long.parseLong throws NumberFormatException for
         // null, empty or non-numeric input before any request is built.
         similarListRequest.houseId = Long.parseLong(houseId);
-        similarListRequest.offset = offset;
+        similarListRequest.offset = START_OFFSET;
         similarListRequest.bedroom = bedroom;
         similarListRequest.livingroom = livingroom;
 
         LFServiceReqModel.Builder<RentSimilarListResponse> reqModelBuilder = new LFServiceReqModel.Builder<>();
-        // Business name 4 tags this request. The listener overrides only the success callback, so
-        // service failures go to OnServiceListener's own onServiceFail.
+        // Business name 4 tags this request.
         final LFServiceReqModel<RentSimilarListResponse> serviceReqModel = reqModelBuilder
                 .setRequest(similarListRequest)
                 .setResponseClass(RentSimilarListResponse.class)
                 .setBizName(4)
-                .setServiceListener(new OnServiceListener<RentSimilarListResponse>() {
-
-                    @Override
-                    public void onServiceSuccess(RentSimilarListResponse responseModel, String bizName) {
-                        if (responseModel.succeeded()){
-                            iSimilarHouseListUI.loadDataSucceed(responseModel.data);
-                        }else {
-                            ToastUtil.show(mContext, responseModel.getMessage());
-                        }
-                    }
-                })
+                .setServiceListener(createRentListListener())
                 .build();
         // The UI executes the request; results come back through the listener above, not through
         // this method.
@@ -90,7 +78,7 @@
         QuerySimilarHouseListRequest model = new QuerySimilarHouseListRequest();
         model.houseId = houseId;
         model.systemHouseType = systemHouseType;
-        model.offset = offset;
+        model.offset = START_OFFSET;
         model.pageSize = 20;
         // guestId is filled with the user id only for a logged-in user; otherwise it keeps the
         // QuerySimilarHouseListRequest default.
@@ -101,26 +89,51 @@
         final LFServiceReqModel<QuerySimilarHouseListResponse> serviceReqModel = reqModelBuilder
                 .setRequest(model)
                 .setResponseClass(QuerySimilarHouseListResponse.class)
-                .setServiceListener(new OnServiceListener<QuerySimilarHouseListResponse>() {
-                    @Override
-                    public void onServiceSuccess(QuerySimilarHouseListResponse responseModel, String bizName) {
-                        // A reply that arrives but reports failure ends here with a toast, so
-                        // loadDataSucceed only ever receives successful data.
-                        if (!responseModel.succeeded()) {
-                            ToastUtil.show(mContext, responseModel.getMessage());
-                            return;
-                        }
-                        iSimilarHouseListUI.loadDataSucceed(responseModel.data);
-                    }
-
-                    @Override
-                    public void onServiceFail(LFServiceError lfServiceError, String bizName) {
-                        // Transport or service errors are shown as a toast of the error's message.
-                        ToastUtil.show(mContext, lfServiceError.getErrorMsg());
-                    }
-                })
+                .setServiceListener(createHouseListListener())
                 .build();
         iSimilarHouseListUI.loadData(serviceReqModel, true);
     }
 
+    /**
+     * Overrides only the success callback, so service failures of the rent request go to
+     * OnServiceListener's own onServiceFail.
+     */
+    private OnServiceListener<RentSimilarListResponse> createRentListListener() {
+        return new OnServiceListener<RentSimilarListResponse>() {
+            @Override
+            public void onServiceSuccess(RentSimilarListResponse responseModel, String bizName) {
+                if (!responseModel.succeeded()) {
+                    toastMessage(responseModel.getMessage());
+                    return;
+                }
+                iSimilarHouseListUI.loadDataSucceed(responseModel.data);
+            }
+        };
+    }
+
+    private OnServiceListener<QuerySimilarHouseListResponse> createHouseListListener() {
+        return new OnServiceListener<QuerySimilarHouseListResponse>() {
+            @Override
+            public void onServiceSuccess(QuerySimilarHouseListResponse responseModel, String bizName) {
+                // A reply that arrives but reports failure ends here with a toast, so
+                // loadDataSucceed only ever receives successful data.
+                if (!responseModel.succeeded()) {
+                    toastMessage(responseModel.getMessage());
+                    return;
+                }
+                iSimilarHouseListUI.loadDataSucceed(responseModel.data);
+            }
+
+            @Override
+            public void onServiceFail(LFServiceError lfServiceError, String bizName) {
+                // Transport or service errors are shown as a toast of the error's message.
+                toastMessage(lfServiceError.getErrorMsg());
+            }
+        };
+    }
+
+    private void toastMessage(String message) {
+        ToastUtil.show(mContext, message);
+    }
+
 }
